When the notification product screen cannot load its list, the user is stuck. Offline it shows a brief toast. A failed call shows an alert whose only button is OK. A reply from the server that is not successful shows nothing at all. In every case the list stays empty and the only way out is to leave the screen and reopen the notification. Please let the user try the same load again from the error alert, and add a toolbar refresh action that reloads the list at any time. Reloading must never show the same product twice.

The screen loads its list once per intent. setData checks connectivity. With a category id of "0" it asks the division endpoint, and otherwise it asks for that category's products. When offline it only raises a toast reading "No Internet Connnection". Both onFailure callbacks go through showMessage, and that alert has a single "Ok" button which just cancels the dialog. In the division callback a response that is not successful only hides the spinner, as the comment there says, so the user sees an empty list and no explanation. The category callback also has no else branch for an unsuccessful response. Nothing in the activity can start the load again short of a new intent.

So the gap is recovery. The ids needed for another attempt are already kept in the categoryId and divisionId fields, set in onNewIntent. setData reads only those fields, so calling it a second time repeats exactly the same request. The missing piece is a way for the user to trigger it.

I will add two entry points. The first is a second kind of alert for errors that can be retried. It has a "Retry" button that dismisses the dialog and calls setData, and a "Close" button that cancels it like the existing OK does. It uses the same builder and style as showMessage. I keep showMessage as it is, because some messages are not worth retrying. The server's own error text from getMessage and the NODATA alert describe an answer, not a transport problem, so asking again would most likely give the same reply. The retry alert is used for the offline branch, for both onFailure callbacks and for the new unsuccessful-response branches. These are the cases where the same request might succeed a moment later.

The second entry point is a toolbar refresh item. There is no menu resource for this screen that I can rely on, so I add the item in code in onCreateOptionsMenu. It uses Menu.add with a private item id and is shown if there is room. onOptionsItemSelected already handles the home button, and I add a branch for the new id next to it. This needs an import of android.view.Menu. A refresh covers the case where a load succeeded but the user wants the current data, for example after dismissing a NODATA alert for a category that has since been filled.

A second attempt exposes a weakness that is harmless today. The division callback appends with products.addAll. The comment there admits this depends on onNewIntent having cleared the list first. Once a refresh can run a second division request on the same intent, appending would duplicate every row. With categoryID "0", divisionID "5" and a reply whose listType is "products" holding A and B, the present lines show A, B. A second request through the same code would show A, B, A, B. I will clear products right before the addAll, the same way the category callback already does, and rewrite that comment. After the change the same two requests leave A, B. The category path needs no change here. It already clears only when the reply has at least one product, and keeps the old rows on an empty reply.

Another race needs care. A refresh tapped while a request is still in flight would fire a second request, and the spinner would be hidden by whichever callback returns first. I could test the spinner's visibility. But its initial state comes from the layout, which I would have to check. It also never shows in the offline branch, so that check would say nothing about whether a request is pending. Instead I keep a count of outstanding loads. setData increments it in the online branch just before choosing the endpoint. Each of the four callback methods decrements it on every path, the onFailure methods as their first step and the onResponse methods right after hiding the spinner. A refresh runs setData only when the count is zero and otherwise just consumes the click.

I use a count rather than a boolean because onNewIntent can start a request while an earlier one is still out. With a boolean, the first callback to arrive would clear the flag while the second request is still pending. With a count, the value is two until both callbacks have run.

The offline branch is the visible text change. Today it raises a toast. After the change it shows the retry alert with the same "No Internet Connnection" wording, keeping the original spelling so nothing that looks for that text changes. The list still holds whatever it held. Right after onNewIntent that is nothing, because onNewIntent clears it, and I update the comment to say so. Take categoryID "12" offline at launch. Today there is a toast and an empty list forever. After the change there is an alert, and once the connection is back, Retry calls getCategoryData("12") and fills the list. If the device is still offline, Retry simply shows the same alert again. No request is made and the count is untouched.

The unsuccessful-response branches use HelpConstants.ErrorMessage.FAILURE, the same text the onFailure callbacks already show. From the user's point of view, an HTTP error and a transport failure mean the same thing. The division comment about unsuccessful responses becomes false, so I rewrite it.

Some edge cases remain. The retry alert can appear while an onNewIntent for another notification is already loading. Tapping Retry then runs setData with the new intent's ids, not the old ones, because the fields have been overwritten. I think that is right: the screen now belongs to the new intent. The division endpoint can also answer with listType "category". That path only stores categoryDataList and shows no rows, and a refresh repeats the same outcome. Displaying categories is a separate problem, and I leave that branch alone.

The tap handler clickView is unaffected. It indexes products, and after every callback that list still matches what the adapter shows, since the adapter is built over the same list and told to refresh after each change. The Toast import may end up unused after the offline branch changes. An unused import compiles fine, so I leave the import list alone apart from adding Menu.

The test helper builds the activity with Robolectric and calls setup(), which runs through to a visible activity and so creates the options menu. The new onCreateOptionsMenu only adds one item and returns true, so activities built that way come up the same as today, with one extra toolbar item.

A test should pin down several things. Refreshing a division that answers with products twice leaves each product once. An unsuccessful response on either endpoint shows an alert with a Retry button, where today it shows nothing on the division path. Pressing Retry issues the request again with the current intent's ids. A refresh while a request is pending issues no second request. When offline, the alert appears and the list stays empty, where today there is only a toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,15 @@
     private String productId;
     private String categoryId;
     private String divisionId;
+    /**
+     * Item id of the toolbar action that loads the list again for the current intent.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Requests started by setData whose callbacks have not run yet. A refresh is only started
+     * when this is zero, so two loads never race to fill the same list.
+     */
+    private int pendingLoads = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +100,16 @@
             // Example: categoryID "0" with divisionID "5" asks the division endpoint, and
             // categoryID "12" asks for category 12's products. An absent categoryID defaults to ""
             // and so takes the category branch.
+            // Each callback of the chosen request counts this back down.
+            pendingLoads++;
             if (categoryId.equals("0"))
                 initializeData(divisionId);
             else
                 getCategoryData(categoryId);
         } else {
-            // Offline there is only a toast, and the list stays empty because onNewIntent has
-            // already cleared it.
-            Toast.makeText(NotificationProducts.this, "No Internet Connnection", Toast.LENGTH_SHORT).show();
+            // Offline nothing is requested. The list keeps what it holds (empty right after
+            // onNewIntent), and the alert lets the user try again once the connection is back.
+            showRetryMessage("No Internet Connnection");
         }
     }
     private void initializeData(String divisionId) {
@@ -109,17 +121,19 @@
             @Override
             public void onResponse(Call<DivisionData> call, Response<DivisionData> response) {
                 progressBar.setVisibility(View.GONE);
+                pendingLoads--;
                 DivisionData model = response.body();
-                // A response that is not successful only hides the spinner, and no message is
-                // shown.
+                // A response that is not successful is treated like a failed call, so the user
+                // can ask for the same division again.
                 if (response.isSuccessful()) {
                     if (model.getError()) {
                         showMessage(model.getMessage());
                     } else {
                         // The division endpoint answers with either products or categories, told
-                        // apart by the listType string. Products are appended rather than
-                        // replaced, which relies on onNewIntent having cleared the list first.
+                        // apart by the listType string. Products replace the current rows, so a
+                        // retry or a refresh never shows the same product twice.
                         if (model.getListType().equals("products")) {
+                            products.clear();
                             products.addAll(model.getProducts());
                             homeProductAdapter.notifyDataSetChanged();
                         } else if (model.getListType().equals("category")) {
@@ -128,17 +142,42 @@
                             showMessage(HelpConstants.ErrorMessage.NODATA);
                         }
                     }
+                } else {
+                    showRetryMessage(HelpConstants.ErrorMessage.FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<DivisionData> call, Throwable t) {
-                showMessage(HelpConstants.ErrorMessage.FAILURE);
+                pendingLoads--;
+                showRetryMessage(HelpConstants.ErrorMessage.FAILURE);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
     }
+    /**
+     * Builds a two-button alert for loads that may succeed when repeated. Retry runs setData again
+     * with the ids of the current intent, and Close only dismisses it, leaving the screen as it was.
+     */
+    private void showRetryMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                setData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Builds a one-button alert whose OK only dismisses it, so the screen stays as it was.
      */
@@ -155,6 +194,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -162,6 +208,15 @@
         if (id == android.R.id.home) {
 
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            // While a load is still out, its callback will fill the list; a second request would
+            // only race it.
+            if (pendingLoads == 0) {
+                setData();
+            }
             return true;
         }
 
@@ -214,6 +269,7 @@
             @Override
             public void onResponse(Call<CategoryProducts> call, Response<CategoryProducts> response) {
                 progressBar.setVisibility(View.GONE);
+                pendingLoads--;
                 CategoryProducts model = response.body();
                 if (response.isSuccessful()) {
                     if (model != null && model.getError()) {
@@ -231,12 +287,16 @@
                             showMessage(HelpConstants.ErrorMessage.NODATA);
                         }
                     }
+                } else {
+                    // Treated like a failed call, so the same category can be asked for again.
+                    showRetryMessage(HelpConstants.ErrorMessage.FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryProducts> call, Throwable t) {
-                showMessage(HelpConstants.ErrorMessage.FAILURE);
+                pendingLoads--;
+                showRetryMessage(HelpConstants.ErrorMessage.FAILURE);
                 progressBar.setVisibility(View.GONE);
             }
         });
